getSimCountryCode should always hand back a two-letter uppercase country code, or "ZZ" when none is known. Today the SIM's code is uppercased by the rules of the device language, so under Turkish an Italian SIM's "it" becomes "İT", which is not a country code. A numeric locale region such as "419", a blank value or any other malformed value is also returned as if it were a country. Make the result independent of the device language, ignore whitespace around a code, and treat values that are not two-letter codes as missing, so that the next fallback applies.

getSimCountryCode promises a country, and its comment describes three steps: the SIM's ISO code, then the default locale's country, then "ZZ". The only test for moving from one step to the next is isNullOrEmpty, so any non-empty text counts as an answer. The uppercasing passes Locale.getDefault(), so the language the user has chosen takes part in what should be a fixed ASCII conversion. These are two separate causes, but they have the same effect: the function can return something that is not a country code.

The casing problem shows with simCountryIso "it" on a device set to Turkish. There, uppercase(Locale.getDefault()) maps the small i to a dotted capital İ, so the present lines return "İT". Every code that contains an i is affected, for example "fi" and "id". The result is not empty, so neither fallback corrects it. With the new lines the same SIM gives "IT" under any default locale, because the conversion uses Locale.ROOT. The "fr" example from the comment gives "FR" both before and after.

The second cause shows in the locale step. Locale.country may legally hold a three-digit UN area number instead of a country, and es-419, Latin American Spanish, is the usual case. With no SIM code and that locale, the present lines uppercase "419" to itself, find it non-empty and return it. With the new lines "419" is rejected and the function returns "ZZ", the placeholder it already has for an unknown country. A SIM value of a single space has a similar problem today: it passes isNullOrEmpty and is returned, although the locale might have supplied a real country.

I could just swap Locale.getDefault() for Locale.ROOT in the two uppercase calls. That would cure the Turkish case but leave "419" and blank text untouched. Checking the value only once, just before the return, would be worse: a malformed SIM value would then lead straight to "ZZ" and skip a usable locale country. The check belongs at each source, so I put it in one private helper, toCountryCode, which returns either a clean code or null. Both steps call it, and null then has a single meaning: this source has no country.

Inside the helper the order matters. I trim first, so that " fr" still counts as France. Then I check for exactly two characters, each in a–z or A–Z, and uppercase last. Uppercasing before the check would let odd input through, since a lone "ß" uppercases to "SS" and would look like a valid code. Char.isLetter is too loose for the same purpose, because it accepts letters outside ASCII. I do not compare against a list of assigned countries: an unassigned pair such as "xx" still passes, and deciding which codes exist is a different job.

Because the helper never returns an empty string, the isNullOrEmpty checks can become a null check and an elvis operator with "ZZ". The try and catch around the telephony lookup stay as they are, so a null context or a failed cast still prints the stack trace and continues with the locale. The local simCountry inside the try, which shadows the outer variable, is no longer needed. The comment on the function has to state the stricter rule, since it now decides when a fallback applies.

ParamBuilder assigns this function's result to its country field. For well-formed codes that value is unchanged, apart from the Turkish-style casing being corrected. It does differ for malformed input: a three-letter "usa" from the SIM comes out as "USA" today and will give way to the locale's country. I think that is right for a field that is probably read as an ISO code, but whether the receiving side has come to accept values like "419" still has to be checked.

Tests can go through the public function. A null context forces the locale step, so setting the default locale to es-419 should give "ZZ", and en-US should give "US". With a stubbed TelephonyManager, "it" under a Turkish default should give "IT", " fr" should give "FR", and a single space or "usa" on a US-locale device should give "US". Each test has to restore the default locale afterwards, because it is global state.

@@ -84,27 +84,23 @@
     }
 
     fun getSimCountryCode(context: Context?): String {
-        // Falls back in three steps: the SIM's ISO code uppercased, then the default locale's
-        // country, then "ZZ". For example, SIM "fr" gives "FR", while an empty SIM code on a
-        // US-locale device gives "US".
+        // Falls back in three steps: the SIM's ISO code, then the default locale's country, then
+        // "ZZ". A source only counts when it holds a two-letter code; anything else is treated as
+        // missing and the next step applies. For example, SIM "fr" gives "FR", an empty SIM code
+        // on a US-locale device gives "US", and an empty SIM code under es-419 gives "ZZ".
         var simCountry: String? =
             try {
                 val telephonyService = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountry = telephonyService.simCountryIso
-                simCountry.uppercase(Locale.getDefault())
+                toCountryCode(telephonyService.simCountryIso)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
-        if (simCountry.isNullOrEmpty()) {
-            simCountry = Locale.getDefault().country.uppercase(Locale.getDefault())
+        if (simCountry == null) {
+            simCountry = toCountryCode(Locale.getDefault().country)
         }
 
-        if (simCountry.isNullOrEmpty()) {
-            simCountry = "ZZ"
-        }
-
-        return simCountry
+        return simCountry ?: "ZZ"
     }
 
     fun getManufacturer(): String = Build.MANUFACTURER
@@ -150,6 +146,25 @@
         return Locale.getDefault().displayLanguage
     }
 
+    /**
+     * Returns the value as an uppercase two-letter country code, or null when it is not one.
+     * Surrounding whitespace is ignored. A locale region may also be a three-digit area number,
+     * such as "419" for Latin America, and that is not a country.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value.orEmpty().trim()
+        if (code.length != 2) {
+            return null
+        }
+        // Char.isLetter would also accept letters outside ASCII, so the ranges are spelled out.
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn "it" into "İT".
+        return code.uppercase(Locale.ROOT)
+    }
+
     fun getTelephonyManager(context: Context?): TelephonyManager? {
         return context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
